The rules for an acceptable PMT PID are written out twice, once for testing a PID alone and once for validating a whole output program, so the two can drift apart. State them in one place, with every result staying as it is today.

The single-PID check and the output program check both decide whether a PID lies in 0 to 8191 and whether it is above 0x1f, each with its own comparisons. Both entry points are in use: ProgramDispose4Edit calls validatePidIsStandard and validateMuxOutProgram. If someone changed a limit in only one copy, the same PID could pass one check and fail the other. The copies are also awkward. Each tests the upper bound again after it is already settled, and the program check has an empty if body whose only purpose is to reach the else.

I want one private method, muxOutPidType, holding the comparisons, with both paths asking it. The obvious shortcut is to have the program check call validatePidIsStandard directly, but that method logs "validate out program" first, so validating a program would write an extra log message. Keeping the logger call in the public method and the rule in the private one avoids that.

The shared method answers 0 for a usable PID, as the public method does now. The program check ends with SUCCESSTYPE, and I do not want to assume that constant is 0, so it returns early only when the PID code is non-zero and otherwise still reaches its own SUCCESSTYPE return. The PID test also stays after the service ID test, so a bad service ID is still reported ahead of a bad PID.

Take PMT PID 16 with the earlier fields valid. Today it passes the range test, misses the empty branch and gives PID_STANDARD_TYPE; afterwards the shared method gives that same code and the program check passes it on. With 9000 both versions give PID_RANGE_TYPE. A test should pin -1, 0, 0x1f, 0x20, 8191 and 8192 through both public methods, since those are the edges where the two must agree, plus one case with both the service ID and the PID wrong to fix the order.

@@ -63,8 +63,13 @@
 	 */
 	public int validatePidIsStandard(final int pid) {
 		logger.info("validate out program");
+		return muxOutPidType(pid);
+	}
+
+	/* 0 if usable, PID_STANDARD_TYPE for 0 to 0x1f, PID_RANGE_TYPE outside 0 to 8191 */
+	private int muxOutPidType(final int pid) {
 		if (pid >= 0 && pid <= 8191) {
-			if (pid > 0x1f && pid <= 8191) {
+			if (pid > 0x1f) {
 				return 0;
 			} else {
 				return PID_STANDARD_TYPE;
@@ -101,16 +106,10 @@
 		if (sid_int <= 0 || sid_int > 65535)
 			return SID_RANGE_TYPE;
 
-		/* 5.check pmt pid range */
-		if (pmt_pid_int < 0 || pmt_pid_int > 8191)
-			return PID_RANGE_TYPE;
-
-		/* 6.check pmt pid standard */
-		if (pmt_pid_int > 0x1f && pmt_pid_int <= 8191) {
-
-		} else {
-			return PID_STANDARD_TYPE;
-		}
+		/* 5.check pmt pid range and standard */
+		int pidType = muxOutPidType(pmt_pid_int);
+		if (pidType != 0)
+			return pidType;
 
 		return SUCCESSTYPE;
 	}
